Silent hours and quiet days can only be asked "is this moment silent?". Nothing can say when the silence ends, so code that wants the next moment a blip may sound has to keep guessing later times until one passes, and a screen cannot tell the user when blips resume. Silent hours should be able to report the first moment, at or after a given time, that is not silent. This must take both the silent-hours window and quiet days into account. If nothing is audible for about a year, it should report that no such moment exists.

Today the class answers one question. `isSilentAt` takes a moment and says whether it falls on a quiet day or inside the configured silent-hours window. It compares the time of day, moved onto the epoch date, with `silentFrom` and `silentTo`. The constructor parses the "hours_from" and "hours_to" strings into `fromParts` and `toParts`, and `setBounds` turns them into epoch-date millis. Once parsed, the hour and minute of the end bound are not kept as numbers. They survive only as the strings in `toParts` and inside `silentTo`.

The gap is that callers who need to know when silence ends have to search for it. The scheduling code loops with a do-while until `isSilentAt` returns false for a candidate time. A UI or log line that wants to say "blips resume at 07:00" has no way to get that time. The class already knows everything needed: the end bound of the window, and the midnight at which a quiet day stops. So the answer belongs here rather than in each caller.

I add one public method, `nextAudibleAt(context, time)`, that returns the first moment at or after `time` that `isSilentAt` reports as not silent. It does not work the answer out with a closed formula. It steps from one point where silence may stop to the next, and at each step it asks `isSilentAt` again. That way it can never disagree with the existing check, including the seconds quirk and the handling of equal bounds. There are only two reasons for silence, so there are only two kinds of point where silence may stop. On a quiet day the next one is the following local midnight. Otherwise it is the next occurrence of the end bound, `toHour:toMinute`, strictly after the current candidate.

A private helper, `endOfSilenceAfter`, computes that next point. It clears seconds and milliseconds on a copy of the moment. On a quiet day it sets the time to 00:00 and adds one day. Otherwise it sets `toHour` and `toMinute`, and if the result is not after `time`, it adds a day. Setting calendar fields on the real date, instead of adding fixed millis, keeps daylight-saving changes in local time.

For this I need the end bound as numbers. So `setBounds` now parses `toParts` into new `toHour` and `toMinute` fields and builds `toCalendar` from them. The from bound is still parsed first, so a malformed "hours_from" still throws before "hours_to" is parsed, and `silentTo` gets the same value as before.

A point reached through the end bound is never silent by hours. With from <= to, silence is from <= t < to, so t equal to `silentTo` is outside it. With from > to, silence is t >= from or t < to, and t equal to to satisfies neither. Only a quiet day can keep that point silent. Midnight after a quiet day, however, can land inside a window that wraps past midnight, which then needs one more step to the end bound. So each day costs at most two steps. `MAX_STEPS` is `2 * 366`, and the loop returns -1 once the steps run out, which covers a configuration where every day is quiet.

Some cases need no step at all. If hours are disabled or the bounds are equal, `isSilentAt` is false whenever the day is not quiet, so `nextAudibleAt` returns the input time itself, or the next midnight after a run of quiet days. A time that is already audible is returned unchanged, which makes the method safe to call without checking `isSilentAt` first.

Take the window "22:0" to "7:0" on a day that is not quiet, and the time 23:30. Today the only answer available is `isSilentAt` returning true. The new method finds 23:30 silent and sets the calendar to 07:00 on the same date. That is not after 23:30, so it moves one day ahead, and 07:00 the next morning is the result. With "9:0" to "17:0" and the time 12:00, the first step gives 17:00 the same day, which the window leaves audible. At 08:00 under the same window the method returns 08:00 at once.

Callers keep working as they do. The constructor, both `isSilentAt` overloads and their results are unchanged, so the service checks and the scheduling loop behave the same. Switching the scheduler over to the new method is a possible follow-up, not part of this change. I also extend the class header comment to mention the new question the class can answer.

A test should pin down the following. A wrapping window returns the next morning's end bound from a late-evening time, and the same day's end bound from an early-morning time. A plain daytime window returns 17:00 from noon and the input from outside the window. Seconds and milliseconds are zero on any returned bound. A quiet day followed by a wrapping window returns the end bound of the following morning, not midnight. It is also worth one case that makes every day quiet and expects -1. That case is probably cheap to set up with the same quiet-day configuration the existing tests already use.

@@ -12,13 +12,20 @@
 
 // this class helps understanding if we are at a silent hour given configuration and given moment
 // it can be instantiated one time and checked many times for the same configuration
+// it can also tell the first moment at or after a given time when silence is over
 public class SilentHours
 {
     boolean hoursEnabled;
     String [] fromParts;
     String [] toParts;
+    int toHour;
+    int toMinute;
     long silentFrom;
     long silentTo;
+
+    // how many silent stretches nextAudibleAt steps over before giving up; each day has at most
+    // two (a quiet day and the silent hours that follow its midnight), so this covers about a year
+    private static final int MAX_STEPS = 2 * 366;
 
     public SilentHours(Context context)
     {
@@ -51,10 +58,13 @@
         fromCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fromParts[0]));
         fromCalendar.set(Calendar.MINUTE, Integer.parseInt(fromParts[1]));
 
+        toHour = Integer.parseInt(toParts[0]);
+        toMinute = Integer.parseInt(toParts[1]);
+
         Calendar toCalendar = Calendar.getInstance();
         toCalendar.setTimeInMillis(0);
-        toCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(toParts[0]));
-        toCalendar.set(Calendar.MINUTE, Integer.parseInt(toParts[1]));
+        toCalendar.set(Calendar.HOUR_OF_DAY, toHour);
+        toCalendar.set(Calendar.MINUTE, toMinute);
 
         silentFrom = fromCalendar.getTimeInMillis();
         silentTo = toCalendar.getTimeInMillis();
@@ -63,6 +73,23 @@
     public boolean isSilentAt(Context context, long time)
     {
         return isSilentAt(context, time, false);
+    }
+
+    // find the first moment at or after the given time that is not silent, so callers can tell
+    // when blips resume; returns -1 if everything stays silent for about a year
+    public long nextAudibleAt(Context context, long time)
+    {
+        long candidate = time;
+
+        for (int step = 0; step <= MAX_STEPS; step++)
+        {
+            if (!isSilentAt(context, candidate))
+                return candidate;
+
+            candidate = endOfSilenceAfter(context, candidate);
+        }
+
+        return -1;
     }
 
     // determine if we are at a silent hour
@@ -120,4 +147,30 @@
 
         return result;
     }
+
+    // the next moment after time where the current reason for silence may stop: the following
+    // midnight on a quiet day, otherwise the next occurrence of the silent hours end bound
+    private long endOfSilenceAfter(Context context, long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        if (BlipController.isQuietDayAt(context, time))
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        else
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, toHour);
+            calendar.set(Calendar.MINUTE, toMinute);
+            if (calendar.getTimeInMillis() <= time)
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
